On the now-playing screen, the artwork gets only the height that remains after the dividers, the player controls and the queue row have taken theirs. On a phone in landscape, or in a short split-screen window, little height remains, so the artwork shrinks to a tiny square or disappears while the space on either side is empty. When the area below the top bar is wider than it is tall, the artwork should appear beside the controls and the queue row, and all of them should stay reachable. Tall screens should look as they do today. Add previews for the wide case.

The content of the Scaffold is one Column that fills the screen and applies paddingValues. Its first child is the Box that holds the artwork, and that Box has weight(1f). A weighted child in a Column is measured after the unweighted ones, so the dividers, PlayerControllerView and the queue row take their natural height first and the artwork gets the rest. The existing comment says this openly: only the artwork shrinks on short screens.

That rule works for a tall window, where the rest is large. It fails for a short one, because the Column has no way to use width in place of height. SongItemView is also square through aspectRatio(1f), so its width falls together with its height. The result is a small square in the middle of a wide, empty band, or no square at all once the controls and the queue row use up the whole height.

Some numbers make this concrete. I assume an 800 by 360 dp window, 120 dp for the top bar with its banner, 200 dp for the dividers, controls and queue row together, and 16 dp for AppDimens.medium; these sizes are only for illustration. The content area is then 800 by 240 dp. Under the present Column the Box gets 40 dp of height, the padding takes 32 dp of it, and the artwork is an 8 dp square in an 800 dp wide area.

With the artwork beside the controls, the same window gives the artwork half the width, 400 dp, and the full 240 dp of height. After padding, that leaves 368 by 208 dp, so the square becomes 208 dp. The controls and the queue row get the other 400 dp of width and need 200 dp out of 240 dp of height, so they fit as well.

I choose between the arrangements by comparing maxWidth with maxHeight inside a BoxWithConstraints. The other obvious source is the orientation in the device configuration, but that describes the window as a whole and knows nothing about the banner and the top bar. Here the modifier with padding(paddingValues) sits on the BoxWithConstraints itself, so the constraints it reports are already reduced by the top bar. A short split-screen window on a phone held upright therefore gets the side-by-side arrangement too, which is right, since it has the same shortage of height.

The comparison is strict. If the width and height are equal, the stacked arrangement stays, and so it does for every taller area. With a 400 by 800 dp window and the same assumed sizes, the content area is 400 by 680 dp. The Box gets 480 dp of height, and the square is limited by the width to 368 dp. This is the same result as under the present lines, because the stacked branch keeps the order of artwork, divider, controls, divider and queue row, and gives the artwork the same weight.

The artwork and the controls must appear in both arrangements, and I do not want two copies of them. I therefore hold each one in a local composable lambda, artwork and controls, and pass both to a private NowPlayingLayout that only decides where they go. Separate top-level composables would also work, but they would need the controller, onAction and the navigator passed along, whereas the lambdas simply capture them. The controls lambda has ColumnScope as its receiver, because both arrangements place it in a Column.

The weight has to move out of the artwork Box. Modifier.weight belongs to the scope of the parent, and the parent is now a Column in one case and a Row in the other. NowPlayingLayout therefore passes Modifier.weight(1f) into the artwork slot from the matching scope, and the Box adds fillMaxSize and its padding after it. In the Column the weight shares out height, while in the Row it shares out width and fillMaxSize takes the full height.

Placing the pieces side by side does not guarantee that the controls fit. A very short window or a large font scale can still make them taller than the area, and without further care the queue row at the bottom would be cut off. The Column for the controls therefore gets verticalScroll. Because fillMaxHeight comes before it, the Column is at least as tall as the area, so Arrangement.Center centres the controls when they are short, and scrolling only matters when they are not.

Scrolling has one condition: the children of that Column are measured with an unbounded maximum height. PlayerControllerView is probably an ordinary block with a natural height, since it is already placed as an unweighted child today. It still has to be checked that it contains no vertically scrolling list of its own, because Compose rejects that inside an unbounded height. I leave the stacked branch without scrolling, so nothing about its measurement changes.

The divider between the artwork and the controls belongs to the stacked branch only, so I place it there and not in a slot. Between two panes that stand side by side, the same divider would have to run in the other direction, and the artwork already has its own padding and border to set it apart. The divider between the controls and the queue row stays inside the controls slot, as those two are stacked in both arrangements.

Switching between the branches disposes one set of composables and creates the other, so anything that PlayerControllerView remembers internally would start afresh when the window changes shape. The playback data itself comes from the controller argument and is unaffected. Movable content could carry the remembered state across, but it would add machinery for a moment that normally coincides with a rotation, so I do without it.

The signature of NowPlayingScreen stays as it is, so callers have nothing to adapt and get the new arrangement automatically. The header comment needs to mention the second arrangement and the new number of previews. I add a preview at 800 by 360 dp and a second one at that size with a font scale of 2f, since the latter puts the most pressure on the scrolling Column. Both reuse the first preview, as the existing large-text one does.

A UI test should give the screen a fixed size and compare bounds. At 800 by 360 dp the controls should start to the right of the artwork Box, and the queue row should be reachable by scrolling even at double font scale. At 400 by 800 dp the controls should start below the artwork. A test of NowPlayingLayout's rule with an exactly square area would pin down the strict comparison, which should give the stacked arrangement.

@@ -1,26 +1,33 @@
 /*
  * Renders the now-playing screen as a Compose Scaffold: a top bar with back and close buttons, an
  * uppercase title and a banner ad, then a square song item, the player controls and a row showing
- * the playback source and queue position. Playback data comes in through the PlayerControllerState
- * parameter. Control input goes out through onAction, and the back button calls onBack. Both queue
- * controls navigate to the queue route through the navigation controller taken from the
- * composition local. Two previews render the screen with its default arguments, the second at
- * double font scale.
+ * the playback source and queue position. When the space below the top bar is wider than it is
+ * tall, the song item sits beside the controls and the row instead of above them. Playback data
+ * comes in through the PlayerControllerState parameter. Control input goes out through onAction,
+ * and the back button calls onBack. Both queue controls navigate to the queue route through the
+ * navigation controller taken from the composition local. Four previews render the screen with its
+ * default arguments: a default and a landscape size, each at normal and at double font scale.
  */
 @file:JvmName("NowPlayingScreenKt")
 
 package nowplaying
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -137,19 +144,12 @@
             }
         }
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppPalette.background)
-                .padding(paddingValues),
-
-            ) {
-            // weight(1f) gives this box all the height left after the dividers, the controls and
-            // the queue row take their natural size, so only the artwork shrinks on short screens.
+        // The artwork and the controls are declared once here and placed by NowPlayingLayout. The
+        // modifier handed to the artwork carries its weight in the row or column that holds it.
+        val artwork: @Composable (Modifier) -> Unit = { modifier ->
             Box(
-                modifier = Modifier
+                modifier = modifier
                     .fillMaxSize()
-                    .weight(1f)
                     .padding(AppDimens.medium),
                 contentAlignment = Alignment.Center
             ) {
@@ -164,9 +164,9 @@
                     shape = RoundedCornerShape(6.dp),
                 )
             }
-
-            AppDivider()
-
+        }
+
+        val controls: @Composable ColumnScope.() -> Unit = {
             PlayerControllerView(
                 state = controller,
                 onAction = onAction
@@ -219,7 +219,63 @@
                     }
                 )
             }
-
+        }
+
+        NowPlayingLayout(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppPalette.background)
+                .padding(paddingValues),
+            artwork = artwork,
+            controls = controls
+        )
+    }
+}
+
+/**
+ * Places the artwork above the controls, or beside them when the available space is wider than it
+ * is tall. The decision uses the space left inside [modifier], not the device orientation, so a
+ * short split-screen window is treated like a phone in landscape.
+ */
+@Composable
+private fun NowPlayingLayout(
+    modifier: Modifier,
+    artwork: @Composable (Modifier) -> Unit,
+    controls: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Equal weights split the width in half, and the artwork gets the full height.
+                artwork(Modifier.weight(1f))
+
+                // fillMaxHeight before verticalScroll keeps the column at least as tall as the
+                // screen area, so short controls are centered and tall ones can be scrolled.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    controls()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // weight(1f) gives the artwork all the height left after the dividers, the controls
+                // and the queue row take their natural size, so only the artwork shrinks.
+                artwork(Modifier.weight(1f))
+
+                AppDivider()
+
+                controls()
+            }
         }
     }
 }
@@ -242,3 +298,21 @@
 private fun NowPlayingScreenPreviewLargeText() {
     NowPlayingScreenPreview()
 }
+
+/**
+ * The size of a phone in landscape, which shows the artwork beside the controls.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun NowPlayingScreenPreviewLandscape() {
+    NowPlayingScreenPreview()
+}
+
+/**
+ * Large text in landscape is the case most likely to need the scrolling of the controls.
+ */
+@Preview(widthDp = 800, heightDp = 360, fontScale = 2f)
+@Composable
+private fun NowPlayingScreenPreviewLandscapeLargeText() {
+    NowPlayingScreenPreview()
+}
